On a first run the startup screen imports the dictionary from SysDict.txt, and that import has no failure handling. If the asset yields no entries, the task still counts as successful and the user moves on with an empty dictionary. If a database write throws, nothing catches it on the background thread. The asset is also read on the main thread. A failed first-run import should stop the routing and ask whether to retry or leave. A retry should continue from the entries already written instead of inserting them again.

On a first run, onCreate reads SysDict.txt with assets.getString and passes the text into the task. This read happens on the main thread, before the task starts. doInBackground turns the text into a list with JsonHelper.getDicts and inserts every entry with dbManager.insertDict. A comment there says that a null list skips the import but the task still returns true. onPostExecute never looks at its result. Once the task is not cancelled, it routes a first run to WelcomeActivity. So an asset that cannot be parsed leads to an empty dictionary table, and nothing tells the user.

The write path is worse. The insert loop has no try block. A RuntimeException thrown by dbManager.insertDict partway through escapes doInBackground on the background thread. On Android that probably ends the process. There is no message and no chance to try again. The entries written before the failure stay in the table.

There is also a structural reason why a retry is not possible today. The task is created in a field initializer as an anonymous AsyncTask, and an AsyncTask can be executed only once. Retrying needs a fresh instance with the same body. I turn the anonymous class into a named inner class, InitTask, keep the body where it is, and leave the field initialized with new InitTask(). The field keeps its name asyncTask and its type. onKeyDown still cancels whatever task the field currently holds, and the Robolectric tests that build the activity with setup() start it the same way as before. The class body stays at the same indentation, so the callbacks hardly move. Only the opening line and the closing brace change.

To keep the import's state across retries, the activity holds two fields. importDicts is the parsed list, and importedCount is the number of its entries already written. Both live on the activity rather than on a task instance because every retry creates a new task. doInBackground now reads the asset itself, and only when importDicts is still null. So the first attempt moves the file read off the main thread, and a retry after a write failure does not parse the file a second time. onCreate calls execute() with no argument, and its comment about null being passed goes away.

I treat a null list and an empty list as failures. In both cases the attempt returns false and importDicts is reset to null, so a retry reads the asset again instead of holding on to an empty result. Counting an empty list as a failure is a small change in meaning. Today an asset that yields zero entries counts as a successful import. But a first run with no dictionary entries is exactly the state the task should report.

The insert loop starts at importedCount instead of 0 and sets importedCount to index + 1 after each successful insert. Parsing and the loop are wrapped together in one catch of RuntimeException, which logs e.getMessage() through LogUtil.e just as the existing sleep branch logs its InterruptedException, and then returns false. importedCount then holds exactly the number of entries that made it into the table. If the list has 50 entries and the write at index 20 throws, then today the process goes down with entries 0 to 19 already written. With the change, importedCount is 20, the task returns false, and a retry begins at index 20, so none of the first twenty are inserted twice.

I considered two other ways to make a retry safe: clearing the dictionary table before each attempt, or skipping entries that already exist. Both would need DBManager to offer that operation, which I would still have to check. I won't invent it. Resuming from a count needs nothing beyond what this class already does. The limitation is that the count lives only as long as the activity. If the user leaves after a failure, the next launch probably still takes the first-run path, since nothing here writes "settings.first.init", and it starts again from index 0. That matches what happens today when the process exits mid-import, so it is no regression.

The progress logic stays as it is. The percentage is still computed as index divided by the list size, and it is published only when it differs from the local p, which starts at 0 on each attempt. When resuming at index 20 of 50, the first value is Math.round(20 / 50f * 100), which is 40. That differs from 0, so it is published. Because isRun belongs to the task instance and starts false again, that first update only makes the views visible again through initializeProgress. Index 21 then sets the bar to 42. The existing comment about 50 entries giving 0, 2 and finally 98 still holds for an attempt that starts at 0.

In onPostExecute the cancellation check stays first. Right after it, a false result calls a new method that shows the retry prompt and returns without routing. A true result follows the unchanged path: a first run or a changed version goes to WelcomeActivity, and anything else goes to initialization. On later launches doInBackground still only sleeps and returns true, so none of this affects them.

The prompt reuses ConfirmDialog and its OnDismissListener the same way onKeyDown does, and the message text is in Chinese like the file's other messages. BUTTON_CONFIRM assigns a new InitTask to asyncTask and executes it. Because the field is reassigned, a back press during the retry still cancels the running task. Any other answer calls finish(). I don't know every value ConfirmDialog reports, so I treat everything except confirm as declining. The method returns early if the activity is already finishing, so no dialog is shown on a dead window.

Comments that would become false have to change as well. The header comment at the top of the class describes the import and routing, so it gains a sentence about the failure prompt and the resume, and "when the task ends" becomes "when the task succeeds". The javadoc on the task field said it is started once from onCreate, and it now says that each retry gets a fresh task. The comment in doInBackground about the null list still returning true is replaced by one that describes the reuse of the parsed list and the failure cases.

Some things stay the same. The back handling during the first run is untouched. The data written and the preference keys that are read are unchanged, so nothing stored depends on this change. BrowseActivity's use of mTencent is unaffected.

A test should show that when insertDict throws on some index, no WelcomeActivity is started and the confirm dialog is shown. After confirming, the inserts should resume at that index, with no duplicates, and the activity should then route to WelcomeActivity. A second test should show that an asset yielding no entries leads to the prompt instead of routing. The existing Host and GestureTest flows should keep working whenever the asset imports cleanly.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that prepares data and then routes the user. On a first run, its background task
- * writes the dictionary entries from the asset SysDict.txt into the database and reports
- * percentage progress. On later runs, it only waits one second. When the task ends, a first run or
+ * reads the asset SysDict.txt, writes its dictionary entries into the database and reports
+ * percentage progress. If the asset yields no entries or a write fails, the user is asked whether
+ * to retry, which resumes after the entries already written, or to leave the screen. On later
+ * runs, it only waits one second. When the task succeeds, a first run or
  * a changed version opens WelcomeActivity. Otherwise a signed-in user with a stored token goes to
  * VerifyActivity if a gesture is set and enabled, or else gets a background password login.
  * Everyone else goes to LoginActivity. The result of the background login arrives in
@@ -62,11 +64,19 @@
 	//本地用户
     private   LocalUser localUser;
 	
-	/**
-	 * Started once from onCreate, after isFirst is set. Its callbacks read isFirst, dbManager and
-	 * sharedPreferences from the activity.
-	 */
-	AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>() {
+	/** Entries parsed from SysDict.txt, kept so that a retry does not read the asset again. */
+	private List<SysDict> importDicts;
+	/** Number of entries of importDicts already written to the database. */
+	private int importedCount = 0;
+	
+	/**
+	 * Started from onCreate, after isFirst is set, and replaced by a fresh task for each retry of
+	 * a failed import. Its callbacks read isFirst, dbManager and sharedPreferences from the
+	 * activity.
+	 */
+	AsyncTask<String, Integer, Boolean> asyncTask = new InitTask();
+	
+	class InitTask extends AsyncTask<String, Integer, Boolean> {
 		// False until the first progress update. That update only makes the progress views
 		// visible, and its value is not applied. Later updates set the bar.
 		private boolean isRun = false;
@@ -80,20 +90,34 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			if (isFirst) {
-				// params[0] is the asset text. A null list skips the import, but the task still
-				// returns true and routing goes on.
-				List<SysDict> dicts = JsonHelper.getDicts(params[0]);
-				if (dicts != null) {
+				try {
+					// The asset is read and parsed here, off the main thread, and only once: a
+					// retry reuses the parsed list. No entries at all counts as a failure.
+					if (importDicts == null) {
+						importDicts = JsonHelper.getDicts(assets.getString("SysDict.txt"));
+					}
+					if (importDicts == null || importDicts.isEmpty()) {
+						LogUtil.e("SysDict.txt yields no dictionary entries");
+						importDicts = null;
+						return false;
+					}
 					int p = 0, temp;
-					for (int index = 0; index < dicts.size(); index++) {
-						dbManager.insertDict(dicts.get(index));
+					// Starts after the entries that an earlier, failed attempt already wrote,
+					// so a retry does not insert them a second time.
+					for (int index = importedCount; index < importDicts.size(); index++) {
+						dbManager.insertDict(importDicts.get(index));
+						importedCount = index + 1;
 						// Publishes the rounded percentage only when it changes. With 50 entries,
 						// index 0 gives 0, which equals the starting p and is not published. Index
 						// 1 gives 2, and the last index gives 98.
-						if (p != (temp = Math.round(index / (float) dicts.size() * 100))) {
+						if (p != (temp = Math.round(index / (float) importDicts.size() * 100))) {
 							publishProgress(p = temp);
 						}
 					}
+				} catch (RuntimeException e) {
+					// A failed read or write ends the attempt; importedCount keeps how far it got.
+					LogUtil.e(e.getMessage());
+					return false;
 				}
 			} else {
 				// Later launches only pause for one second on the background thread before
@@ -123,6 +147,12 @@
 			super.onPostExecute(result);
 			// A cancelled task, for example after back, performs no navigation.
 			if (this.isCancelled()) return;
+			// A failed first-run import stops here: the user may retry it or leave, instead of
+			// being routed on with an incomplete dictionary.
+			if (!result) {
+				showImportFailure();
+				return;
+			}
 			
 			String lastVersion = sharedPreferences.getString("settings.version.last", "");
 			// This is the app's version, "1.1". A stored last version that differs from it,
@@ -136,7 +166,7 @@
 				initialization();
 			}
 		}
-	};
+	}
 	
 	
 	@Override
@@ -149,9 +179,8 @@
         // Must be read before execute below, because the task's callbacks branch on it.
         this.isFirst = sharedPreferences.getBoolean("settings.first.init", true);
         
-        // The asset is read on the main thread only on a first run. Otherwise null is passed,
-        // which the other branch never uses.
-        this.asyncTask.execute(this.isFirst ? assets.getString("SysDict.txt") : null);
+        // On a first run the task itself reads the asset, so nothing is read on the main thread.
+        this.asyncTask.execute();
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         }
@@ -167,6 +196,27 @@
 		this.barProgress = ViewUtil.find(this, R.id.bar_init_progress);
 		this.txtInit.setVisibility(View.VISIBLE);
 		this.barProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Offers to retry a failed first-run import. Confirming starts a fresh task, which resumes
+	 * after the entries already written; any other answer closes the screen without routing on.
+	 */
+	private void showImportFailure() {
+		if (isFinishing()) return;
+		final ConfirmDialog dialog = new ConfirmDialog(this, "初始化数据导入失败，是否重试？");
+		dialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
+			@Override
+			public void onClick(int value) {
+				if (value == ConfirmDialog.BUTTON_CONFIRM) {
+					asyncTask = new InitTask();
+					asyncTask.execute();
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void initialization() {
